The ribbon label can only go across a picture's top-left corner. The method that places it takes a corner argument, but the corner enum has a single value and the argument is ignored: the ribbon is always aligned to the target's left and top edges and always rotated by -45 degrees. Product rows need ribbons on the other corners too, for example a rate at the top right while the price stays at the top left. The label should support all four corners (RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM alongside LEFT_TOP) in both RelativeLayout and FrameLayout parents. Existing top-left ribbons must look exactly as they do now.

Today `setTargetViewInBaseAdapter` takes a `Gravity` but never reads it. The enum has only `LEFT_TOP`, so nothing else can be passed anyway. The geometry is worked out for the top-left corner. The ribbon's centre line x + y = c, with c = distance - height·√2/2, runs from (0, c) to (c, 0). The strip is round(c·√2) long and centred at (c/2, c/2). Its box is then offset from the target's left and top edges by `centre - length/2` and `centre - height/2`. In a RelativeLayout the box is anchored with ALIGN_LEFT and ALIGN_TOP to the target. In a FrameLayout it is placed from the parent's top-left plus the target's left and top margins. The rotation is fixed at -45.

The other three corners are mirror images of this one. Reflecting the picture across its vertical axis turns the top-left ribbon into a top-right one. The same two offsets then apply, measured from the right edge instead of the left, and the strip's slope flips sign. The same holds for the bottom corners across the horizontal axis. So I don't need new geometry. I keep the existing numbers, rename them from `left`/`top` to neutral `offsetX`/`offsetY`, and decide per axis which edge they are measured from. Two booleans carry that: `right` and `bottom`.

I could compute absolute left/top margins for the far corners from the target's width and height. I reject that, because this method is called while an adapter binds a row, and at that point the target usually has not been measured yet, so its width and height are 0. Anchoring to the far edges avoids needing the size at all. In RelativeLayout I use ALIGN_RIGHT and ALIGN_BOTTOM with rightMargin and bottomMargin. In FrameLayout I set the child gravity to RIGHT and/or BOTTOM with the corresponding margins. Both layouts handle negative margins the same way the existing negative leftMargin already relies on.

For RelativeLayout without a target id, the current code adds no rules, so the ribbon sits at the parent's top-left. That is only correct when the target itself sits there. The mirrored equivalent for the far corners is ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so I add those in the no-id case for right and bottom corners only. The top-left case keeps getting no rules.

For FrameLayout the existing code assumes the target is laid at the parent's top-left, offset by its margins. For the far corners I assume the target's right (or bottom) edge sits at the parent's edge minus its rightMargin (or bottomMargin). That is exactly true for the usual match_parent picture. I say so in the method's documentation. I only set the FrameLayout gravity when a right or bottom corner is asked for. For `LEFT_TOP` the gravity stays unspecified as it is today. Forcing TOP|LEFT there would change placement in right-to-left layouts, where the default start edge is the right.

The rotation follows from the slope. The top-left and bottom-right strips rise from left to right (-45). The top-right and bottom-left strips fall (45). That is `right == bottom ? -45 : 45`. Because the booleans are computed from equality checks rather than a switch, any value that is neither right nor bottom, including null, still behaves as `LEFT_TOP` did. So the existing callers, which pass `LEFT_TOP`, see no change.

Worked example with distance 60 and height 16: c = 60 - 16·1.4142/2 ≈ 48.686, length = round(68.85) = 69, centre = round(24.34) = 24. That gives offsetX = 24 - 34 = -10 and offsetY = 24 - 8 = 16. For `LEFT_TOP`, today and after the change alike, the strip gets leftMargin -10 and topMargin 16, ALIGN_LEFT/ALIGN_TOP, rotation -45. For `RIGHT_TOP` after the change, it gets ALIGN_RIGHT with rightMargin -10, ALIGN_TOP with topMargin 16, rotation 45. Its right edge lies 10 px past the target's right edge, so its centre sits at w + 10 - 34.5 = w - 24.5, matching the mirrored c/2. Before the change the right corner could not be requested at all.

Recycling still works. Every call builds fresh layout params, so a label rebound with a different corner carries no stale leftMargin or rule from the earlier bind. `setRotation` is also set on every call. The removal of an old label with the same id is untouched.

The comments need updating: the enum's, the method's description of the parent requirement, and the geometry comment. They should explain the mirroring and the FrameLayout assumption.

Tests should pin down a few things for a fixed distance and height. For each corner they should check the margins, the rules or gravity, and the rotation. They should confirm that `LEFT_TOP` in a FrameLayout leaves the gravity unspecified. They should check that the target's rightMargin and bottomMargin are added for the far corners in a FrameLayout. They should check that a RelativeLayout target without an id gets the parent-alignment rules only for right and bottom corners.

@@ -18,7 +18,10 @@
 
 	/** The corner of the target the ribbon crosses. */
 	public enum Gravity {
-		LEFT_TOP
+		LEFT_TOP,
+		RIGHT_TOP,
+		LEFT_BOTTOM,
+		RIGHT_BOTTOM
 	}
 
 	public LabelView(Context context) {
@@ -35,7 +38,8 @@
 	 * so each row keeps one ribbon per id.
 	 *
 	 * @param target   the view whose corner is crossed; its parent must be a RelativeLayout or a
-	 *                 FrameLayout
+	 *                 FrameLayout (in a FrameLayout the target is taken to sit against the parent's
+	 *                 edges on the chosen corner's side, offset only by its own margins)
 	 * @param distance how far from the corner, along each edge, the ribbon's outer edge cuts (px)
 	 * @param height   the ribbon's thickness (px)
 	 * @param gravity  which corner
@@ -58,32 +62,57 @@
 		// The ribbon is the band between the lines x + y = distance (its outer edge) and, one
 		// thickness nearer the corner, x + y = distance - height * sqrt(2). Its centre line
 		// x + y = c runs from (0, c) to (c, 0): the strip is that long and centred at (c/2, c/2).
+		// That is the top-left corner; the other corners mirror it, so the same offsets are
+		// measured from the right and/or bottom edge instead, and the strip's slope flips.
 		double c = distance - height * Math.sqrt(2) / 2;
 		int length = (int) Math.round(c * Math.sqrt(2));
 		int centre = (int) Math.round(c / 2);
-		int left = centre - length / 2;
-		int top = centre - height / 2;
+		int offsetX = centre - length / 2;
+		int offsetY = centre - height / 2;
+		boolean right = gravity == Gravity.RIGHT_TOP || gravity == Gravity.RIGHT_BOTTOM;
+		boolean bottom = gravity == Gravity.LEFT_BOTTOM || gravity == Gravity.RIGHT_BOTTOM;
 
 		ViewGroup.MarginLayoutParams lp;
 		if (parent instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(length, height);
 			if (target.getId() != View.NO_ID) {
-				rlp.addRule(RelativeLayout.ALIGN_LEFT, target.getId());
-				rlp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
+				rlp.addRule(right ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, target.getId());
+				rlp.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, target.getId());
+			} else {
+				if (right) {
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
+				if (bottom) {
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
 			}
 			lp = rlp;
 		} else {
-			lp = new FrameLayout.LayoutParams(length, height);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(length, height);
+			if (right || bottom) {
+				flp.gravity = (right ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT)
+						| (bottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP);
+			}
 			if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams tlp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-				left += tlp.leftMargin;
-				top += tlp.topMargin;
+				offsetX += right ? tlp.rightMargin : tlp.leftMargin;
+				offsetY += bottom ? tlp.bottomMargin : tlp.topMargin;
 			}
+			lp = flp;
 		}
-		lp.leftMargin = left;
-		lp.topMargin = top;
+		if (right) {
+			lp.rightMargin = offsetX;
+		} else {
+			lp.leftMargin = offsetX;
+		}
+		if (bottom) {
+			lp.bottomMargin = offsetY;
+		} else {
+			lp.topMargin = offsetY;
+		}
 		setGravity(android.view.Gravity.CENTER);
-		setRotation(-45);
+		// Top-left and bottom-right strips rise to the right; the other two fall.
+		setRotation(right == bottom ? -45 : 45);
 		parent.addView(this, lp);
 	}
 }
